The table tag holds back several attributes (page size, header settings, column selection and the cell alternate step) until the end tag, but records "not given" inconsistently. A literal "-1" for the text attributes is silently dropped as if it were left out. A null value for them makes the end tag fail with an unhelpful error. A value the table rejects at the end tag is reported without naming the attribute, and the original exception is lost.

Every held-back attribute should be passed on whenever it is given, treat null as not given, and be readable back. showHeader and columnSelectionType have no getter today. The getters for unset text attributes should return null rather than "-1". When applying one of these attributes fails, the error should name the attribute and keep the underlying exception as its cause. The parent's own end-tag handling should stay as it is.

Most setters in this tag forward straight to the table component. Seven values are different: page size, show header, header hint text, header height, column selection allowed, column selection type and the cell alternate step. These are stored in fields and only copied onto the table in doEndTag. The idea is sound, since the table should receive them only once the body has run and, for the alternate step, after an interfaceManager tag may have supplied a manager. The way "not given" is recorded is where things go wrong.

The three cases do not line up. Page size uses the int -1, header hint and header height use null, and the other four text fields use the string "-1". doEndTag tests the last group with equalsIgnoreCase against String.valueOf(-1). The comment on setShowHeader admits the side effect: a page author who writes "-1" gets exactly the same result as one who leaves the attribute out. The marker lives in the same space as the real values, so one legitimate text can never reach the table. Whether the table accepts "-1" for show header or the alternate step is the table's decision. The tag should not quietly make it.

The second consequence is worse. setShowHeader, setColumnSelectionAllowed, setColumnSelectionType and setCellAltStep store whatever they receive, and that includes null from an expression that evaluates to nothing. In doEndTag, the call fColumnSelectionType.equalsIgnoreCase(...) then throws a NullPointerException. The catch block prints it and rethrows an IllegalStateException carrying only e.getMessage(). That message says nothing about which attribute was at fault, and the stack trace is not attached as a cause. The header hint and header height, which already use null, simply skip in the same situation. Four of the seven values behave worse than the other two for no reason.

The same catch block hides real rejections too. If table.setCursorPageSize, table.setShowHeader or the interface manager's setCellAltStep throws, the caller gets an IllegalStateException whose text is whatever the table said. Nothing tells the caller which of the seven settings failed, and the original exception is dropped because only its message is passed along.

My fix is to use one unset marker for every text field, and that marker is null, which header hint and header height already use. Any non-null value is then applied, "-1" included. Page size cannot use null because it is an int. Turning it into an Integer would change what getPageSize reports when unset, since String.valueOf would then produce "null". So I keep fPageSize at -1 while unset and add a boolean, fPageSizeGiven, that setPageSize sets once parsing and validation succeed. doEndTag then tests the flag and not the value, so whatever validateValue lets through is applied. getPageSize still returns "-1" for an unset tag.

Another option follows the code's own pattern: keep the "-1" strings and add null checks to doEndTag. That would cure the NullPointerException but keep the in-band marker and the mixed conventions. I would also need to explain why header hint differs from show header. I prefer the uniform null marker.

The applying moves out of doEndTag into a private method, applyDeferredAttributes. It walks the same seven settings in the same order as today: page size, header hint text, header height, column selection type, column selection allowed, show header, alternate step. Before each table call it stores the attribute's tag name in a local variable. If anything throws, the catch still prints the stack trace to System.out, matching the rest of the tag. It then throws an IllegalStateException whose message reads "Table: <attribute> value could not be applied: <original message>", with the original exception as its cause. If the failure happens before any attribute is reached, for example if the cast in getTableComponent fails, no name is known and the message stays the bare original text, as today. A small static helper builds that text so the fallback is in one place. The wording follows the "Table: ... value not supported." form of generateIllegalArgumentException, which I leave untouched because subclasses may rely on it.

doEndTag itself becomes a call to that method followed by super.doEndTag. I keep the parent's call inside its own try block with exactly the old handling: stack trace printed, IllegalStateException with the message. How the parent's end processing reports problems is not part of this task. Code around the tag, including TreeTableTag, which extends this class and swaps in its own table component through setTableComponent and getTableComponent, probably expects it unchanged. Because the applying code calls getTableComponent, the tree table subclass still gets its own component configured.

The getters are part of the same picture. getColumnSelectionAllowed and getCellAltStep currently return the raw field, so an unset tag reports "-1". With the new marker they return null, like getHeaderHintText and getHeaderHeight already do. This is a visible change, and the task asks for it. showHeader and columnSelectionType have setters but no getters, so I add getShowHeader and getColumnSelectionType returning the held field. Every buffered attribute can then be read back in the same way. Their Javadoc states the null-when-unset rule.

clear and the field initialisers have to agree, and the comment on clear says so. Both now set the four text fields to null instead of String.valueOf(-1), and both reset fPageSizeGiven to false next to fPageSize = -1. release and setPageContext already call clear, so a reused tag instance starts with nothing given. Several comments go out of date and need correcting: the class header that lists -1, "-1" and null as the markers, the setShowHeader note about "-1" being ignored, the inline remark in doEndTag about header hint using a different marker, and the field comment for fPageSize.

Some examples. With showHeader="false", both versions call table.setShowHeader("false"). With showHeader="-1", the current code skips the call. The new code calls table.setShowHeader("-1"), and if the table rejects it, the error reads "Table: showHeader value could not be applied: ..." with the table's exception attached. With columnSelectionType bound to an expression that yields null, the current code fails inside doEndTag with an IllegalStateException built from a NullPointerException's message. The new code treats it as not given and goes on to the parent's end tag. With pageSize="25" and nothing else, both versions call only setCursorPageSize(25).

Edge cases. setPageSize("abc") still throws IllegalArgumentException straight away and leaves fPageSizeGiven unchanged, so an earlier good value on the same instance would still apply. That matches the old behaviour, where fPageSize kept its previous value too. A setter called twice keeps the last value. Setting a text attribute and then passing null makes it not given again, which seems right for an attribute whose expression now evaluates to nothing. The alternate step still creates an InterfaceManagerImpl only when the table has none.

Tests should cover several points. "-1" for showHeader, columnSelectionAllowed, columnSelectionType and cellAltStep now reaches the table. Null for each of them is skipped without error. The getters return null on a fresh or cleared tag, and getPageSize returns "-1". A table setter that throws produces an IllegalStateException naming that attribute, with the original exception as its cause. The order of application is unchanged. After release and a new setPageContext, nothing from an earlier use is applied.

@@ -2,9 +2,11 @@
  * Turns JSP table tag attributes into settings on a TableImpl component held through
  * ComponentHolderImpl. Most setters forward straight to that component. Page size, header,
  * column-selection and alternate-step values are kept in fields until doEndTag copies the ones
- * that were set onto the table, before the parent's end-tag handling runs. The fields use -1, the
- * text "-1" or null to mean "not given", and clear restores those values whenever a new page
- * context arrives or the tag is released. Through the TableSupported, DataModelSupported and
+ * that were given onto the table, before the parent's end-tag handling runs. A null text value, or
+ * a cleared page size flag, means "not given", so every real value, "-1" included, is passed on;
+ * clear restores the unset state whenever a new page context arrives or the tag is released. A
+ * buffered value the table rejects is reported with the name of its attribute. Through the
+ * TableSupported, DataModelSupported and
  * MetaModelSupported interfaces, other code reaches the table and its data and meta models.
  */
 package com.elrorio.galileo.client.jsp.html.table;
@@ -204,11 +206,18 @@
 	}
 
 	/**
-	 * Buffered rather than forwarded: doEndTag passes it on only if it differs from "-1", so the
-	 * literal value "-1" behaves the same as leaving the attribute out.
+	 * Buffered rather than forwarded: doEndTag passes it on whenever it was given, so any text,
+	 * "-1" included, reaches the table. A null value counts as not given.
 	 */
 	public void setShowHeader(String aShowHeader) {
 		fShowHeader = aShowHeader;
+	}
+
+	/**
+	 * Returns the buffered value, or null when the attribute was not given.
+	 */
+	public String getShowHeader() {
+		return fShowHeader;
 	}
 
 	public void setHeaderHintText(String aHeaderHintText) {
@@ -257,16 +266,32 @@
 		return SupportUtils.getSelectionValue(getTableComponent().getRowSelectionTypeCode());
 	}
 
+	/**
+	 * Buffered like show header: any non-null value is passed to the table in doEndTag.
+	 */
 	public void setColumnSelectionAllowed(String aColumnSelectionAllowed) {
 		fColumnSelectionAllowed = aColumnSelectionAllowed;
 	}
 
+	/**
+	 * Returns the buffered value, or null when the attribute was not given.
+	 */
 	public String getColumnSelectionAllowed() {
 		return fColumnSelectionAllowed;
 	}
 
+	/**
+	 * Buffered like show header: any non-null value is passed to the table in doEndTag.
+	 */
 	public void setColumnSelectionType(String aType) {
 		fColumnSelectionType = aType;
+	}
+
+	/**
+	 * Returns the buffered value, or null when the attribute was not given.
+	 */
+	public String getColumnSelectionType() {
+		return fColumnSelectionType;
 	}
 
 	public void setAutoColumnCreationMode(String aAutoColumnCreationMode) {
@@ -296,6 +321,7 @@
 			int pageSize = Integer.parseInt(aPageSize);
 			ComponentBaseHolderImpl.validateValue(pageSize, "PageSize");
 			fPageSize = pageSize;
+			fPageSizeGiven = true;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
@@ -305,10 +331,17 @@
 		return String.valueOf(fPageSize);
 	}
 
+	/**
+	 * Buffered like show header: any non-null value is passed to the table's interface manager in
+	 * doEndTag.
+	 */
 	public void setCellAltStep(String aAltStep) {
 		fAltStep = aAltStep;
 	}
 
+	/**
+	 * Returns the buffered value, or null when the attribute was not given.
+	 */
 	public String getCellAltStep() {
 		return fAltStep;
 	}
@@ -367,33 +400,57 @@
 
 	/**
 	 * Applies buffered settings before calling super.doEndTag, so the parent's end processing sees
-	 * the finished table. Example: with pageSize "25" and nothing else set, only
-	 * setCursorPageSize(25) runs and every other block is skipped.
+	 * the finished table. Failures of the parent's end processing are reported as before this
+	 * method existed only in form: printed, then rethrown as IllegalStateException with their text.
 	 */
 	public int doEndTag() throws JspException {
+		applyDeferredAttributes();
+		try {
+			return super.doEndTag();
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies every buffered attribute that was given onto the table, in this order: page size,
+	 * header hint text, header height, column selection type, column selection allowed, show
+	 * header and cell alternate step. Example: with pageSize "25" and nothing else given, only
+	 * setCursorPageSize(25) runs. If the table rejects a value, the IllegalStateException names the
+	 * attribute and keeps the rejecting exception as its cause.
+	 */
+	private void applyDeferredAttributes() {
+		String attribute = null;
 		try {
 			Table table = getTableComponent();
-			if (fPageSize != -1) {
+			if (fPageSizeGiven) {
+				attribute = "pageSize";
 				table.setCursorPageSize(fPageSize);
 			}
-			// Header hint and header height use null, not "-1", as their unset marker.
 			if (fHeaderHintText != null) {
+				attribute = "headerHintText";
 				table.setHeaderHintText(fHeaderHintText);
 			}
 			if (fHeaderHeight != null) {
+				attribute = "headerHeight";
 				table.setHeaderHeight(fHeaderHeight);
 			}
 
-			if (!fColumnSelectionType.equalsIgnoreCase(String.valueOf(-1))) {
+			if (fColumnSelectionType != null) {
+				attribute = "columnSelectionType";
 				table.setColumnSelectionType(fColumnSelectionType);
 			}
-			if (!fColumnSelectionAllowed.equalsIgnoreCase(String.valueOf(-1))) {
+			if (fColumnSelectionAllowed != null) {
+				attribute = "columnSelectionAllowed";
 				table.setColumnSelectionAllowed(fColumnSelectionAllowed);
 			}
-			if (!fShowHeader.equalsIgnoreCase(String.valueOf(-1))) {
+			if (fShowHeader != null) {
+				attribute = "showHeader";
 				table.setShowHeader(fShowHeader);
 			}
-			if (!fAltStep.equalsIgnoreCase(String.valueOf(-1))) {
+			if (fAltStep != null) {
+				attribute = "cellAltStep";
 				// A table gets a manager only from an interfaceManager tag; without one it gets a
 				// new one here, as InterfaceManagerTag gives it.
 				if (table.getInterfaceManager() == null) {
@@ -401,11 +458,21 @@
 				}
 				table.getInterfaceManager().setCellAltStep(fAltStep);
 			}
-			return super.doEndTag();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException(describeDeferredFailure(attribute, e), e);
 		}
+	}
+
+	/**
+	 * Gives "Table: <attribute> value could not be applied: <message>", or only the message when
+	 * the failure came before any attribute was reached.
+	 */
+	private static String describeDeferredFailure(String anAttribute, Exception e) {
+		if (anAttribute == null) {
+			return e.getMessage();
+		}
+		return "Table: " + anAttribute + " value could not be applied: " + e.getMessage();
 	}
 
 	/**
@@ -423,10 +490,11 @@
 	 */
 	private void clear() {
 		fPageSize = -1;
-		fShowHeader = String.valueOf(-1);
-		fColumnSelectionAllowed = String.valueOf(-1);
-		fColumnSelectionType = String.valueOf(-1);
-		fAltStep = String.valueOf(-1);
+		fPageSizeGiven = false;
+		fShowHeader = null;
+		fColumnSelectionAllowed = null;
+		fColumnSelectionType = null;
+		fAltStep = null;
 		fHeaderHintText = null;
 		fHeaderHeight = null;
 	}
@@ -439,13 +507,20 @@
 	}
 
 	/**
-	 * -1 marks page size as not given, so doEndTag leaves the table's cursor page size untouched.
+	 * fPageSizeGiven alone records whether doEndTag sets the table's cursor page size, so every
+	 * value that passes validation is applied. fPageSize stays -1 while unset, which is what
+	 * getPageSize then reports.
 	 */
 	private int fPageSize = -1;
-	private String fShowHeader = String.valueOf(-1);
-	private String fColumnSelectionAllowed = String.valueOf(-1);
-	private String fColumnSelectionType = String.valueOf(-1);
+	private boolean fPageSizeGiven = false;
+
+	/**
+	 * For the buffered text attributes, null means "not given"; any other value is applied.
+	 */
+	private String fShowHeader = null;
+	private String fColumnSelectionAllowed = null;
+	private String fColumnSelectionType = null;
 	private String fHeaderHintText = null;
 	private String fHeaderHeight = null;
-	private String fAltStep = String.valueOf(-1);
+	private String fAltStep = null;
 }
